The category list in the upload game library never shows which category is active. Every row is forced back to unselected whenever it is bound, and nothing ever marks a row as selected. After tapping a category, the user gets no visual sign of which filter they picked. Tapping should highlight that row and clear the highlight on the others. The screen hosting the list should also be able to set or read the selected row, so it can restore or reset the choice. The existing sticky messages must still be posted on every tap, in the same order.

Today `onBind` sets the title and then calls `tvCategory.setSelected(false)`, with a comment explaining that this stops a reused row from carrying over a selected state. Nothing anywhere sets it to true, so the selected drawable state of `tvCategory` can never appear. The layout probably has a selector meant for that state, but the adapter has no notion of which row is chosen. On a tap it only posts a `RxBusClassifyMessage("40")` and then a `RxBusBaseMessage(10004, item.getId())` as sticky messages.

What is missing is a single source of truth for the selection that lives in the adapter and outlives any one view holder. I want an `int selectedPosition` starting at -1, meaning nothing is selected. I also want a public setter and getter so the hosting screen can preselect a row or clear it. Binding then becomes `tvCategory.setSelected(pos == selectedPosition)`. That still fixes the reuse problem the old comment was guarding against, because every bind writes the state explicitly. I am rewording that comment to match.

I could track the currently highlighted `TextView` and flip it by hand on tap. That breaks as soon as the highlighted row is scrolled off and its view is reused for another position. Keeping a position and refreshing the adapter avoids that. The setter calls `notifyDataSetChanged()`, which both the list and recycler adapter bases provide. It returns early when the position is unchanged, so tapping the already selected row does not trigger a pointless full rebind.

Once a tap triggers a rebind, the click wiring inside `onBind` becomes a real problem. Each bind calls `RxView.clicks(itemView).throttleFirst(500L, ...)` and subscribes a fresh consumer that is never disposed. With a rebind after every tap, the row gets a brand-new throttled stream right after the first click. The 500 ms window would then probably start over and no longer protect against a quick double tap. The anonymous consumer also captures the `item` of whichever bind created it. So I am subscribing once, in the `CategoryHolder` constructor, and recording the position in a holder field `boundPos` at the top of `onBind`. The click handler looks up `getItem(boundPos)` when it fires. This keeps one throttle per holder for its whole life, and the click always refers to the row currently shown.

`boundPos` is assigned before the null-item early return in `onBind`. A row whose item is null therefore still knows its position. The handler re-reads the item and bails out if it is null, or if `boundPos` is still -1 because the holder was never bound. That avoids a lookup with a negative index. When the item exists, the handler calls `setSelectedPosition(boundPos)` and then posts the two sticky messages exactly as before: classify "40" first, then 10004 with the category id. The existing comment about ordering and the 500 ms throttle moves with them unchanged.

Take three categories A, B and C at positions 0, 1 and 2. Under the present lines, tapping B posts "40" and then (10004, B's id), and all three rows stay unselected. Under the new lines, the same tap posts the same two messages. It also sets `selectedPosition` to 1 and refreshes, so B binds with `setSelected(true)` while A and C bind with false. Tapping B a second time posts both messages again. The setter sees that position 1 is already selected and skips the refresh. Calling `setSelectedPosition(-1)` from the host clears every highlight.

One edge case is the data set changing under a stored position. If the host replaces the list, the old index may point at a different category or past the end. A position past the end simply matches no row. A host that swaps data should reset or re-derive the selection through the setter. I am keeping the selection positional rather than keyed on the id, because the type of `getId()` is defined elsewhere and the sticky message already carries it as is. The header comment is updated to mention the highlighting.

No names that other code might use change. The constructor, `onCreate` and the holder class keep their signatures. The only additions visible to callers are the two public selection methods and the fact that the tapped row now shows as selected.

A test should check several things. Binding with no selection leaves every `tvCategory` unselected. Simulating a click on row 1 makes `getSelectedPosition()` return 1 and rebinds row 1 as selected and row 0 as not. The two sticky messages still arrive in their original order with the right id. A second click within 500 ms posts nothing. Rebinding the same holder several times still yields one message pair per handled click, not one per bind.

@@ -1,6 +1,7 @@
 /*
- * Shows category titles from BeanGameCate items. Tapping one posts two sticky RxBus messages, one
- * carrying the classid 40 and one carrying the category id.
+ * Shows category titles from BeanGameCate items and highlights the selected one. Tapping a row
+ * selects it and posts two sticky RxBus messages, one carrying the classid 40 and one carrying the
+ * category id.
  */
 package com.a3733.gamebox.adapter;
 
@@ -29,8 +30,25 @@
 
 public class UpGameLibraryCategoryAdapter extends HMBaseAdapter<BeanGameCate> {
 
+    private int selectedPosition = -1;
+
     public UpGameLibraryCategoryAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,13 +60,37 @@
 
         @BindView(R.id.tvCategory) TextView tvCategory;
 
+        private int boundPos = -1;
+
         public CategoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Subscribed once per holder so rebinding a reused row does not restart the throttle
+            // or leave stale subscriptions behind.
+            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundPos < 0) {
+                                return;
+                            }
+                            BeanGameCate item = getItem(boundPos);
+                            if (item == null) {
+                                return;
+                            }
+                            setSelectedPosition(boundPos);
+                            // The classify message is posted before the 10004 message carrying the
+                            // category id; clicks inside 500 ms of the last handled one are
+                            // dropped.
+                            RxBus.getDefault().postSticky(new RxBusClassifyMessage("40"));
+                            RxBus.getDefault().postSticky(new RxBusBaseMessage(10004, item.getId()));
+                        }
+                    });
         }
 
         @Override
         public void onBind(int pos) {
+            boundPos = pos;
             BeanGameCate item = getItem(pos);
             // A null item is skipped, so the row keeps whatever it showed before.
             if (item == null) {
@@ -57,21 +99,9 @@
 
             String tag = item.getTitle();
             tvCategory.setText(tag);
-            // Selection is cleared on each bind so a reused row does not carry over a selected
-            // state.
-            tvCategory.setSelected(false);
-
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The classify message is posted before the 10004 message carrying the
-                            // category id; clicks inside 500 ms of the last handled one are
-                            // dropped.
-                            RxBus.getDefault().postSticky(new RxBusClassifyMessage("40"));
-                            RxBus.getDefault().postSticky(new RxBusBaseMessage(10004, item.getId()));
-                        }
-                    });
+            // Selection is set explicitly on each bind from the adapter's selected position, so a
+            // reused row never carries over a stale selected state.
+            tvCategory.setSelected(pos == selectedPosition);
         }
     }
 }
